In the sequence "used by" loader, the columns that sort the result and the columns that the filter runs on must be the same schema and name pair. Today that pair is spelled out separately for each purpose, and only a comment asks maintainers to keep the two in step. A change to one side alone would compile and silently sort on columns other than those filtered on. Please make the pair defined once, so the two cannot drift apart. The ordering columns, the filter columns and the resource keys in use must stay exactly as they are today.

The loader hands its base class two things built from the same information. getOrderByColumns supplies the columns to sort on, and getWhereSuffixes supplies the columns the filter applies to. Each asks DB2ResourceBundle for the text under "SequenceUsedBySchema" and then for the text under "SequenceUsedByName", and each passes the two results on in that order. As the code stands, the two agree, so no listing is wrong today. What I am repairing is a latent fault in how that agreement is kept.

The cause is that one fact is written twice. The comment in getOrderByColumns says as much: changing one pair without the other would sort on columns different from those filtered on. That is an invariant held up by prose alone. Both key names are string literals, so the compiler has no opinion on them, and the comment sits only in the ordering method. Someone who opens getWhereSuffixes to adjust a column finds nothing there to say that a partner exists.

Suppose the schema column has to be read under another key, say "SequenceUsedByTableSchema", and a maintainer changes only getWhereSuffixes. With the present lines, the filter receives the text for "SequenceUsedByTableSchema" while the ordering still receives the text for "SequenceUsedBySchema". Both calls are well formed, so nothing complains at build time. With a single definition, the same maintainer changes one key, and both methods receive the text for "SequenceUsedByTableSchema" because neither has a key of its own any more.

The ordinary case has to come out identical. For the current keys, the present ordering call receives the text for "SequenceUsedBySchema" as its first argument and the text for "SequenceUsedByName" as its second, and the filter call receives the same two. After the change, both calls still get those two texts in those positions, and the schema lookup still happens before the name lookup. The keys keep their spelling, so the resource bundle needs no matching change.

I want the key names as two constants at the top of the class, where the pair stands together with the rule that binds it, and one small private method per column that does the lookup. Constants alone would be enough to share the names, but each hook would then still assemble its own lookups, and a later adjustment to how a column is fetched could again land on one side only. With the methods in place, the hooks merely say which columns they want.

The tempting shorter form is to store the looked-up texts themselves in fields. I decide against it. Static fields would move the bundle lookup to the moment the class is initialised, which changes when a problem with a key would surface. Instance fields are worse: the base constructor may well call some of these hooks, which I would have to check, and a subclass field is not yet assigned at that point. Constant strings for the keys, with a lookup on each call, avoid both questions and keep the timing as it is now.

Another route would be a small type holding schema and name together. That would also stop someone from swapping the two arguments in one hook, which two separate methods do not prevent. For two strings used in two places it seems more machinery than the risk deserves, and both inherited overloads take the columns as separate arguments anyway. A short remark in each hook that its columns and their order match the other one covers what is left, and this time it stands on both sides.

Little else has to move. The constructor keeps its signature, so the factory that builds the dependency loaders with new DB2SequenceUsedBy(sP) is unaffected. Both hooks keep their names, visibility and return types. The new methods are private and static, with names specific enough that a clash with something inherited is unlikely. The existing comment about changing one pair without the other stops being accurate once there is only one pair, so it has to be replaced, and the class description should say where the shared columns come from.

A test should pin down the agreement rather than the wording of the column texts. From a test class in the same package, it can call both protected hooks and compare the columns they carry against the bundle's texts for "SequenceUsedBySchema" and "SequenceUsedByName", schema first. How easily those columns can be read back depends on IColumnData and WhereSuffixes, which I would need to check. Such a test passes on the present code as well, which is right: the aim is to keep today's result while removing the way it could quietly go wrong.

@@ -4,6 +4,9 @@
  * returns text looked up under a "SequenceUsedBy" key in DB2ResourceBundle. The handled-type list
  * and isUses are fixed in code. isUses returns false, the opposite of DB2SequenceUses in this
  * package.
+ *
+ * The rows are ordered by the same schema and name columns that the filter runs on. Both hooks take
+ * the pair from the one definition in this class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Sequence;
 
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class DB2SequenceUsedBy extends DB2FilterDependencyLoaderImpl {
+
+    // Keys of the two columns that identify a dependent object. Ordering and filtering must use
+    // the same pair, so neither hook names a key itself; both go through usedBySchemaColumn and
+    // usedByNameColumn.
+
+    /** Key of the column holding the schema of the dependent object. */
+    private static final String SCHEMA_COLUMN_KEY = "SequenceUsedBySchema";
+
+    /** Key of the column holding the name of the dependent object. */
+    private static final String NAME_COLUMN_KEY = "SequenceUsedByName";
 
 	public DB2SequenceUsedBy(MainPopulation sP) {
 		super(sP);
@@ -49,18 +62,14 @@
 
     protected List<IColumnData> getOrderByColumns() {
 
-        // Ordering and where suffixes read the same schema and name keys; changing one pair
-        // without the other would sort on columns different from those filtered on.
-        return getOrderByColumns(DB2ResourceBundle
-                .getString("SequenceUsedBySchema"), DB2ResourceBundle
-                .getString("SequenceUsedByName"));
+        // Same columns, in the same order, as in getWhereSuffixes.
+        return getOrderByColumns(usedBySchemaColumn(), usedByNameColumn());
     }
 
     protected WhereSuffixes getWhereSuffixes() {
 
-        return getWhereSuffixes(DB2ResourceBundle
-                .getString("SequenceUsedBySchema"), DB2ResourceBundle
-                .getString("SequenceUsedByName"));
+        // Same columns, in the same order, as in getOrderByColumns.
+        return getWhereSuffixes(usedBySchemaColumn(), usedByNameColumn());
     }
 
     /**
@@ -83,4 +92,22 @@
 		return  false;
 	}
 
+    /**
+     * Returns the schema column shared by the ordering and the where suffixes.
+     * The text is looked up on each call.
+     */
+    private static String usedBySchemaColumn() {
+
+        return DB2ResourceBundle.getString(SCHEMA_COLUMN_KEY);
+    }
+
+    /**
+     * Returns the name column shared by the ordering and the where suffixes.
+     * The text is looked up on each call.
+     */
+    private static String usedByNameColumn() {
+
+        return DB2ResourceBundle.getString(NAME_COLUMN_KEY);
+    }
+
 }
